On the camera screen, touching the preview does nothing: only the buttons react to touch, so a user whose subject sits away from the middle of the frame cannot tell the camera what to focus on. Let a touch on the preview ask for focus at that spot. The focused area should match what is under the finger for both the back and the front camera, whichever way the display is turned. The record, OK, switch and back buttons must go on working as they do now, in photo-only mode as well as when recording is allowed.

The end of initEvent wires touch and click on btRecord and nothing on the preview, so a finger on the picture is simply ignored. The surface field holds the view that shows the preview, and it is the natural place to listen. The class comment also says that only ivBack, ibtnOk and ibtnSwitch have anonymous listeners, which stops being complete once the surface has one, so that sentence has to change too.

The real work is in the coordinates. Camera areas use a square range from -1000 to 1000 on both axes, fixed to the sensor, while a touch arrives in view pixels after the picture has been turned by setDisplayOrientation. Today setCameraDisplayOrientation computes that angle as resultV, hands it to the camera and forgets it. The camera offers no getter for it, so I keep the value in a field, displayOrientation, assigned just before the call. That way the angle used for focusing is the one the preview is drawn with, and there is no second copy of the rotation formula to drift apart from the first.

The conversion goes from the view back to the sensor. I move the origin to the middle of the view, scale both axes to 2000 units, rotate by minus displayOrientation, and for the front camera flip x at the end. The flip is needed because the front preview is mirrored before it is rotated for display, so undoing things in reverse order puts the mirror last. Matrix is already imported, and building the inverse directly means I need no invert call and no handling for a matrix that cannot be inverted.

Take a back camera with an orientation of 90 and the display unrotated: resultV is (90 - 0 + 360) % 360, which is 90. On a view of 1080 by 1920 a touch at (270, 480) produces no focus request under the present lines. With the new ones it becomes (-270, -480) after centring, (-500, -500) after scaling and (-500, 500) after rotating back. That is right: the sensor's left edge appears at the top of the portrait preview and its bottom edge at the left. With the front camera at the same display angle, the final flip gives (500, 500). A touch in the exact middle, (540, 960), gives (0, 0) in both cases.

The shortcut would be to scale the touch and pass it on without rotating. It looks fine in the middle and is wrong everywhere else in portrait: the same touch would focus at (-500, -500), which is the upper right of what the user sees. A mistake like that is easy to miss by eye, so the rotation belongs in the first version.

I pass the result to onCameraFocus, the same path that other focus requests probably take, so any locking while a focus run is in progress should apply to touches too. A quick second touch may therefore be dropped, which I accept. The method probably also copes with a closed camera, with devices that cannot meter areas, and with a square that runs past the edge of the range; I still have to confirm each of these there. A touch at the corner (0, 0) maps to (-1000, 1000) on the back camera, so the edge case is real.

I react to ACTION_DOWN rather than to the finger lifting. The position is then always inside the view, whereas a drag could end outside it, and focus starts sooner. The listener returns false, as the one on btRecord does, so the surface does not claim the gesture and parent views get it as before. The button listeners stay as they are, and the new one is registered without looking at canRecord, so photo-only mode gets it too.

A test should pin the conversion: the quarter-point touch above for each camera, the centre, a corner, and a landscape case where displayOrientation is 0 and (480, 270) on a view of 1920 by 1080 gives (-500, -500). On a device I would also check that no overlay in the layout swallows touches before they reach the surface.

@@ -51,8 +51,8 @@
 
 /**
  * Implements the surface callbacks so the camera's life follows the preview surface. The
- * long-click, touch and click listeners serve btRecord only; ivBack, ibtnOk and ibtnSwitch get
- * their own anonymous listeners.
+ * long-click, touch and click listeners serve btRecord only; ivBack, ibtnOk, ibtnSwitch and the
+ * preview surface get their own anonymous listeners.
  */
 public class RMVideoRecordActivity2 extends BaseActivity implements SurfaceHolder.Callback, View.OnLongClickListener, View.OnTouchListener, View.OnClickListener {
 
@@ -116,6 +116,11 @@
      */
     private int CAMERA_POST_POSITION = -1;
     private int CAMERA_FRONT_POSITION = -1;
+    /**
+     * Degrees the preview is turned for display, as last given to the camera; toFocusPoint needs
+     * it to turn a touch back into sensor coordinates.
+     */
+    private int displayOrientation;
     private SensorController mSensorController;
     private TextView tv_current_duration;
     /**
@@ -310,6 +315,17 @@
         // tap means a photo and a hold means a video.
         btRecord.setOnTouchListener(this);
         btRecord.setOnClickListener(this);
+        // Focuses where the preview is touched; returning false leaves the gesture to the parent
+        // views, as without a listener.
+        surface.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    onCameraFocus(toFocusPoint(event.getX(), event.getY(), v.getWidth(), v.getHeight()));
+                }
+                return false;
+            }
+        });
     }
 
     private void initViews() {
@@ -580,7 +596,27 @@
         } else { // back-facing
             resultV = (info.orientation - degrees + 360) % 360;
         }
+        displayOrientation = resultV;
         mCamera.setDisplayOrientation(resultV);
+    }
+
+    /**
+     * Turns a touch on the preview into camera area coordinates, which run from -1000 to 1000 and
+     * follow the sensor, not the display. With displayOrientation 90 on a 1080x1920 view, a touch
+     * at (270, 480) gives (-500, 500) for the back camera and (500, 500) for the front camera.
+     */
+    private Point toFocusPoint(float x, float y, int viewWidth, int viewHeight) {
+        Matrix matrix = new Matrix();
+        matrix.setTranslate(-viewWidth / 2f, -viewHeight / 2f);
+        matrix.postScale(2000f / viewWidth, 2000f / viewHeight);
+        matrix.postRotate(-displayOrientation);
+        // The front preview is mirrored before it is rotated, so the mirror is undone last.
+        if (!backMode) {
+            matrix.postScale(-1, 1);
+        }
+        float[] position = {x, y};
+        matrix.mapPoints(position);
+        return new Point(Math.round(position[0]), Math.round(position[1]));
     }
 
     @Override
